A swiped-open row stays open at its position rather than with its message. When the message list changes (a message is deleted, or new messages arrive at the top on refresh), whichever message now occupies that position shows up swiped open with its delete button exposed. A tap there deletes a message the user never swiped. After any change to the list, all rows should come back closed, so the delete button only appears on a row the user has just swiped. Reading, counting and looking up messages through the adapter must behave as they do now.

The adapter hands row creation and binding to BaseSwipeAdapter. It only inflates a row in generateView, fills it in fillValues and names the SwipeLayout through getSwipeLayoutResourceId. Which rows are open is not tracked here. The swipe library's item manager keeps that state, and it keys it by list position: on each bind it reopens or closes the row for that position. The class comment says DeleteClickListener, DetailClickListener and DeleteMessageTask change the `messages` list directly and then call notifyDataSetChanged. So the list can shift under the positions the manager remembers.

Here is a concrete case. The user swipes the row at position 2, which shows "title 9". A refresh then puts "title 12" at the front of the list, as the message tests expect new messages to do. The refresh calls notifyDataSetChanged. Position 2 now holds a different message, but the manager still counts position 2 as open. The rebind shows that other message swiped open. Its tvDeleteSwipe gets a DeleteClickListener built for position 2, so one tap deletes it. Deletion has the same problem. After the row at position 2 is removed, the next message moves up into position 2 and probably comes back already open.

The listener comment in fillValues is right that click listeners are rebuilt with the current position on every bind. It is silent about the open state, which is the part that goes stale. The defect is in how open state survives a data change, not in the listeners.

One option is to remember which InfoBean each open row showed and reopen that message at its new index. That would need a snapshot of the list before each change, but callers mutate `messages` before they notify, so the old order is already gone when the adapter hears about it. It would also mean adding more swipe listeners to recycled layouts, which pile up. The plainer rule is also the safer one for users: once the data changes, no row is left open. A delete button then only appears after a deliberate swipe on the row as it is now shown.

Every caller already ends its change with notifyDataSetChanged, so I override that in the adapter. It calls closeAllItems, which BaseSwipeAdapter inherits from the swipe library's manager interface, and then calls super. closeAllItems clears the remembered open position or positions and closes the layouts currently on screen. The rebind that follows then finds nothing open and binds every row closed. As far as I can tell closeAllItems does not call back into notifyDataSetChanged, so there is no recursion. That still has to be checked against the library version in use, because in some versions closeItem does notify. I stay away from closeItem for that reason.

The change is local. getCount, getItem, getItemId and everything fillValues writes stay as they are, so the assertions on counts and titles keep their results. Opening and closing a row by swiping does not go through notifyDataSetChanged, so the swipe gesture itself is not affected. Only a call to notifyDataSetChanged triggers the override that closes all rows.

The class comment, which describes the direct mutation before notifyDataSetChanged, should also say that this notification closes every open row. The listener comment in fillValues should state that open state is tracked by position and is therefore cleared on change, so nobody later assumes the rebind handles it.

A test should open the row at position 2, add a message at index 0 and call notifyDataSetChanged, then check that getOpenItems no longer reports position 2. A second case should remove the message at an open position, notify, and check that no position is open.

@@ -3,7 +3,9 @@
  * and fillValues fills in the topic, detail and timestamp and attaches the delete and detail
  * listeners. getSwipeLayoutResourceId names the SwipeLayout inside the row. The context and list
  * are package-visible because DeleteClickListener, DetailClickListener and DeleteMessageTask read
- * them and change the list directly before calling notifyDataSetChanged.
+ * them and change the list directly before calling notifyDataSetChanged. Because the swipe library
+ * remembers open rows by position, that notification also closes every open row, so a row that was
+ * swiped open never reappears open on top of a different message after the list shifts.
  */
 package com.quavalia.bulter.system.adapter;
 
@@ -70,10 +72,19 @@
       }
 
       // Listeners are created on every bind with the current position, so a recycled row never
-      // keeps the position of the item it showed before.
+      // keeps the position of the item it showed before. The open/closed swipe state is kept by
+      // position as well, which is why notifyDataSetChanged clears it whenever the list changes.
       tvDeleteSwipe.setOnClickListener(new DeleteClickListener(this, swipeLayout, position));
 
       llDetail.setOnClickListener(new DetailClickListener(this, swipeLayout, position));
+   }
+
+   // Open rows are tracked by position, not by message. Once the list has been changed, a
+   // remembered position may hold another message, so close everything before the rows rebind.
+   @Override
+   public void notifyDataSetChanged() {
+      closeAllItems();
+      super.notifyDataSetChanged();
    }
 
    public View generateView(int position, ViewGroup parent) {
